Rate entries offer their current rate and delta only as text, so any code that wants to rank countries by rate, or tell whether a rate went up or down, has to interpret that text itself, and sorting the raw strings puts "10.5" ahead of "9.25". An entry should give both figures as numbers, say which way the rate moved, and supply orderings by rate and by delta in either direction. Missing or unreadable figures must never break building an entry, must stay distinct from zero, and must sort last. The existing text values and equality stay as they are.

The node is a plain carrier of text. Its one field declaration makes nine values String, and the comment above it says outright that numeric ones are included and are kept exactly as set. getCurrRate and getDelta hand that text straight back. For display and storage that is enough, but two of those values are figures, and nothing in the class lets anyone treat them as figures.

The clearest symptom is ordering. Take one node with a current rate of "9.25" and another with "10.5". The only thing to compare today is the text, and String comparison looks at the first character, so '1' comes before '9' and 10.5 lands ahead of 9.25 in ascending order. Negative figures fare no better: as text "-0.5" sorts before "-0.75", although it is the larger of the two.

Direction has the same gap. A delta of "-0.25" means the rate went down, but the node only offers the string. A caller has to look for a leading minus or parse the value, and then decide what null, an empty string or "0.00" should mean. Those decisions belong in one place, next to the data, because otherwise each screen probably answers them slightly differently.

I want the numbers to sit beside the text and not replace it. The database code writes the text getters into its columns, and the list item passes getCurrRate to a percentage formatter, so changing a return type or normalising the stored string would disturb both. Keeping the String fields untouched and adding two BigDecimal fields, currRateValue and deltaValue, leaves every existing getter giving what it gives today.

BigDecimal rather than double is deliberate. These figures arrive as decimal text, and BigDecimal holds "0.1" as exactly that, with its scale. It is also immutable, so handing it out from a getter does not weaken the promise at the top of the class. A double would bring NaN and infinity into the ordering, which I would then have to deal with separately.

When to parse is the next choice. Reading the text inside each getter would keep the object smaller, but a comparator would then parse two strings on every comparison, and a sort makes many comparisons. The node never changes after construction, so I parse once in the private constructor, after the text fields are assigned. The cost is two small parses per node, including for nodes nobody ever sorts, which I accept for simplicity and for final fields.

Parsing at construction has one danger: a bad figure must not make build() throw where it succeeds today. The helper parseNumber therefore returns null for null text and for text that is empty after trimming, and it catches NumberFormatException and returns null there too. A list with one odd entry still loads in full, and that entry still shows its original text. A null from getCurrRateValue or getDeltaValue means that there is no number to be had.

I keep the accepted format narrow. Surrounding whitespace is trimmed, and beyond that the text must be something BigDecimal takes, so " 0.50 ", "+0.25" and "-1" are read, while "0.25%" and "0,25" are not. I could strip a percent sign or treat a comma as a decimal point, but a comma may equally be a thousands separator, and a wrong number is worse than none. Whether the feed ever sends such forms still has to be checked; if it does, the one helper is where to widen the rule.

For direction I add a small enum, Trend, with UP, DOWN, UNCHANGED and UNKNOWN, and getTrend derives it from the sign of the parsed delta. A delta of "-0.25" has signum -1 and gives DOWN; "0.00" has signum 0 and gives UNCHANGED, whatever its scale. A delta that was never set gives UNKNOWN. An int in the style of signum would be shorter, but it has no honest value for unknown, and folding that into zero would tell the user that a rate held steady when we simply do not know.

The orderings come from byCurrRate and byDelta, each taking a flag for descending. I prefer that to making the node Comparable, because there is no single natural order here: by rate and by delta are both reasonable. I also prefer the flag to leaving callers to reverse an ascending comparator. Reversal would flip the treatment of missing figures too, so entries with no rate would jump to the top of a highest-first list, which is exactly where they are least wanted.

So compareValues settles the nulls before it considers direction. Two missing figures compare as 0, a missing left side gives 1, a missing right side gives -1, and only when both are present does the flag decide which way round to compare. With rates "9.25", null and "10.5", ascending order gives 9.25, 10.5, then the missing one; descending gives 10.5, 9.25, then the missing one again. Nodes that tie compare as 0, so a stable sort such as Collections.sort keeps them in their incoming order.

One consequence deserves a comment in the code. BigDecimal's compareTo ignores scale, so "5.0" and "5.00" tie in the ordering, while equals on the node compares the current rate as text and calls them different. Two countries with the same rate tie as well. The comparators are therefore not consistent with equals: fine for sorting lists, wrong for a TreeSet, which would silently drop entries. I leave equals and hashCode alone, since the numeric fields are derived from text and moving equality onto numbers would change which entries count as the same.

I write the comparators as anonymous classes instead of using lambdas or Comparator.nullsLast. This is Android code, and the Java 8 comparator helpers are absent from older platform levels, while the plain Comparator interface is available everywhere. It costs a few more lines and raises no question about the minimum platform. The only new imports are BigDecimal and Comparator, both from the standard library. The header comment also needs mending, because it says that every value is held as a String, which stops being the whole story.

Tests should pin the awkward inputs first: null, "", "n/a" and "0.25%" each build without an exception, return the same text from getCurrRate, and give null from getCurrRateValue. Then the trend for a positive, a negative, a zero and a missing delta. Then both orderings in both directions with a missing figure in the middle of the list, checking that it ends up last each time. Finally, nodes with rates "5.0" and "5.00" should compare as 0 under byCurrRate yet remain unequal.

@@ -1,12 +1,17 @@
 /*
  * Immutable exchange-rate entry for one country and currency, built through its nested Builder,
- * with every value held as a String. equals and hashCode use the country code, country, current
+ * with every value held as the String it was set to. The current rate and the delta are also held
+ * as numbers where their text can be read as one; the trend and the orderings by rate and by delta
+ * rest on those. equals and hashCode work on the text and use the country code, country, current
  * rate, changed, name and currency, and leave out the short name, delta and symbol, so entries
  * that differ only in those compare equal. RatesCountryOptions and RatesCurrencyOptions filter
  * lists of these entries by country code and by currency.
  */
 package com.android.common.prinetec.model.calendars.rates;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class RateCalendarNode {
 
     /**
@@ -14,6 +19,12 @@
      * null.
      */
     private final String countryCode, country, currRate, changed, name, shortName, currency, delta, symbol;
+
+    /**
+     * Numeric readings of currRate and delta, taken once when the node is built. Null when the
+     * text is missing or cannot be read as a number.
+     */
+    private final BigDecimal currRateValue, deltaValue;
 
     private RateCalendarNode(Builder builder) {
         countryCode = builder.countryCode;
@@ -25,6 +36,16 @@
         currency = builder.currency;
         delta = builder.delta;
         symbol = builder.symbol;
+        currRateValue = parseNumber(currRate);
+        deltaValue = parseNumber(delta);
+    }
+
+    /**
+     * Direction in which a rate moved, taken from the sign of its delta. UNKNOWN stands for a
+     * delta that is missing or unreadable, which is not the same as a delta of zero.
+     */
+    public enum Trend {
+        UP, DOWN, UNCHANGED, UNKNOWN
     }
 
     /**
@@ -87,6 +108,63 @@
             return this;
         }
 
+    }
+
+    /**
+     * Orders nodes by the numeric value of their current rate. Nodes without a readable rate come
+     * last in both directions. Different nodes with the same rate compare as 0, so use this to
+     * sort lists and not as the order of a sorted set or map.
+     */
+    public static Comparator<RateCalendarNode> byCurrRate(final boolean descending) {
+        return new Comparator<RateCalendarNode>() {
+            @Override
+            public int compare(RateCalendarNode lhs, RateCalendarNode rhs) {
+                return compareValues(lhs.currRateValue, rhs.currRateValue, descending);
+            }
+        };
+    }
+
+    /**
+     * Orders nodes by the numeric value of their delta, sign included. Missing values and ties are
+     * treated as in byCurrRate.
+     */
+    public static Comparator<RateCalendarNode> byDelta(final boolean descending) {
+        return new Comparator<RateCalendarNode>() {
+            @Override
+            public int compare(RateCalendarNode lhs, RateCalendarNode rhs) {
+                return compareValues(lhs.deltaValue, rhs.deltaValue, descending);
+            }
+        };
+    }
+
+    private static int compareValues(BigDecimal lhs, BigDecimal rhs, boolean descending) {
+        // Nulls are settled before the direction is applied, so they stay last either way.
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return descending ? rhs.compareTo(lhs) : lhs.compareTo(rhs);
+    }
+
+    /**
+     * Reads text as a number, ignoring surrounding whitespace. Returns null instead of throwing,
+     * so one bad value never prevents a node from being built.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -139,6 +217,13 @@
         return currRate;
     }
 
+    /**
+     * The current rate as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal getCurrRateValue() {
+        return currRateValue;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -147,6 +232,13 @@
         return delta;
     }
 
+    /**
+     * The delta as a number, or null when its text is missing or unreadable.
+     */
+    public BigDecimal getDeltaValue() {
+        return deltaValue;
+    }
+
     public String getName() {
         return name;
     }
@@ -157,6 +249,17 @@
 
     public String getSymbol() {
         return symbol;
+    }
+
+    public Trend getTrend() {
+        if (deltaValue == null) {
+            return Trend.UNKNOWN;
+        }
+        int sign = deltaValue.signum();
+        if (sign == 0) {
+            return Trend.UNCHANGED;
+        }
+        return sign > 0 ? Trend.UP : Trend.DOWN;
     }
 
     @Override
